Effect data can only be loaded all at once. The sprite, fighter, head and face packs each accept a list of entry names and read just those entries. The effect pack has no such option: every call reads the whole pack. A scene that needs only a few effects therefore still parses and keeps every effect's clip, frame and motion tables. I want the effect pack to accept the same kind of name list as the other packs. The existing no-argument call must keep loading everything exactly as it does now, so current callers are unaffected.

Today `loadEffData` opens the effect pack and sizes the three effect arrays from the largest entry name. It then loops over `files` in pack order, calling `getSpecialData` on each entry and storing clip, frame and motion at the index parsed from the name. It never consults `offsetArray`. It simply assumes entries lie back to back and that each `getSpecialData` call consumes exactly one entry.

The neighbouring loaders (`loadSpriteData`, `loadFighterData`, `loadHeadData`, `loadFaceData`) all take a `String[]`. They turn it into sorted pack indexes with `strOrder` and skip forward to each requested entry using `offsetArray`. Effects are the odd one out, and the gap is the missing selection, not a missing capability. The pack format and helpers already support it.

I want a `loadEffData(String[] effect)` that follows the same skeleton as the other selective loaders and keeps clip, frame and motion sections. The engine calls `Data.loadEffData()` with no arguments, so that signature must stay. The simplest way to keep both paths identical in spirit is to let the no-argument method delegate with `null`, meaning "every entry". I prefer this to copying the old all-entries loop next to a new selective loop. Two copies of the read-and-store body would drift apart.

For the `null` case I need an index list covering every entry in stream order. `strOrder` cannot produce that without a name list. I also do not want to build a fake name list from `files` just to have `strOrder` parse and match it back. So I add a small helper next to `strOrder` that returns 0..count-1. It is already sorted ascending, which is what the forward-only skip needs.

With every index selected, the skip arithmetic reduces to nothing for a well-formed pack. For the first entry the skip is 0 - 0. For entry i after that, it is `offsetArray[i - 1]` minus the `skip` recorded after entry i - 1, and that recorded value is also `offsetArray[i - 1]`. So the stream moves exactly as it did under the old loop. If an entry were ever under-read, the new path would still misread everything after it, just as the old loop did, because each skip is computed from the recorded offsets rather than from where the stream actually stopped.

An example: a pack with names "0", "1", "2", "5" and end offsets {100, 250, 400, 520}. Today `loadEffData()` reads all four and fills slots 0, 1, 2 and 5 of arrays of length 6. Under the new code, `loadEffData()` does the same. `loadEffData(new String[]{"2"})` gets `oIndex` = [2], skips 250 bytes, reads one entry and fills only slot 2. The arrays are still sized 6, because sizing comes from `getPackLen` over all names, as in the other loaders.

One edge case the other loaders leave open is a name requested twice. `strOrder` adds one index per match, so {"5", "5"} yields [3, 3]. On the second pass the skip would be 400 - 520 = -120. The stream probably does not move backward on a negative skip, so `getSpecialData` would read past the end of entry 5 and either fill the slot with garbage or throw into the silent catch. Inside the new method I skip an index equal to the previous one. This is cheap because the list is sorted, so duplicates are adjacent. I leave `strOrder` itself alone, since changing its result would alter the other loaders' behaviour, which this task does not ask for.

Error handling stays as the old effect loader had it. Everything runs inside a try that swallows exceptions, and afterwards `files` and `offsetArray` are cleared. If `openPack` sees a wrong type code and `files` is null, the old code hit a null pointer at `getPackLen` or `files.length`, and the new code hits it at the same places. It ends the same way. The "size once" rule also carries over: arrays are allocated only while `effectClipData` is null, so a later selective load reuses them, just as `freeEffectData` expects when it nulls the elements but keeps the outer arrays.

Callers keep working unchanged. `Data.loadEffData()` still loads the whole pack. Lookups such as `effectClipData[2]` or `effectMotionData[...]` read the same slots. Code that wants fewer effects can now pass a name list. I also add a sentence to the class comment so readers know the effect pack takes the same kind of list and falls back to the whole pack without one.

A test should pin down four things. First, the no-argument load fills every named slot exactly as before for a small synthetic pack. Second, a selective load fills only the requested slots and leaves the others null. Third, a non-contiguous request such as {"0", "5"} lands on the right bytes for the later entry. Fourth, a duplicated name fills its slot correctly and does not disturb a following requested entry.

@@ -5,7 +5,8 @@
  * strOrder then picks the wanted entries in stream order, and getSpecialData parses each entry's
  * tagged sections through the read* helpers. Loaders clear files and offsetArray after every pack,
  * so openPack must run again before any offset lookup. readFrameScript passes a sprite's default
- * area back through tempArea, and loadSpriteData moves it into defaultArea.
+ * area back through tempArea, and loadSpriteData moves it into defaultArea. loadEffData accepts
+ * the same kind of name list as the other selective loaders; without one it loads the whole pack.
  */
 package com.alnebex.shengmozhanji;
 
@@ -270,12 +271,23 @@
     }
 
     /**
-     * Reads every entry in pack order with no skipping. This relies on entries lying back to back
-     * in the stream.
+     * Loads every entry of the effect pack in pack order, as loadEffData with a null list does.
      */
     static void loadEffData() throws IOException {
+        loadEffData(null);
+    }
+
+    /**
+     * Same selective, forward-only load as loadFighterData, keeping clip, frame and motion
+     * sections. A null list loads every entry in pack order. A name requested twice is read once.
+     */
+    static void loadEffData(String[] effect) throws IOException {
         int len;
+        int[] oIndex;
         int index;
+        int pos;
+
+        int skip = 0;
 
         DataInputStream is = Tools.openFile("data/effect.pak");
 
@@ -289,14 +301,27 @@
                 effectMotionData = new byte[len][][][];
             }
 
-            for (int i = 0; i < files.length; i++) {
+            oIndex = effect == null ? allIndexes(files.length) : strOrder(files, effect);
+
+            for (int i = 0; i < oIndex.length; i++) {
+                index = oIndex[i];
+
+                // strOrder keeps one index per match, so a repeated name gives the same index
+                // twice in a row; reading it again would need a backward skip.
+                if (i > 0 && index == oIndex[i - 1]) {
+                    continue;
+                }
+
+                pos = Integer.parseInt(files[index]);
+
+                is.skip((index == 0 ? 0 : offsetArray[index - 1]) - skip);
+
                 Object[] obj = getSpecialData(is);
-
-                index = Integer.parseInt(files[i]);
-               
-                effectClipData[index] = (byte[][]) obj[DATA_CLIP];
-                effectFrameData[index] = (byte[][]) obj[DATA_FRAME];
-                effectMotionData[index] = (byte[][][]) obj[DATA_MOTION];
+                effectClipData[pos] = (byte[][]) obj[DATA_CLIP];
+                effectFrameData[pos] = (byte[][]) obj[DATA_FRAME];
+                effectMotionData[pos] = (byte[][][]) obj[DATA_MOTION];
+
+                skip = offsetArray[index];
             }
 
             is.close();
@@ -549,6 +574,18 @@
         return index;
     }
 
+    /**
+     * Returns 0..count-1, the ascending index list that selects every entry of a pack in stream
+     * order.
+     */
+    static int[] allIndexes(int count) {
+        int[] index = new int[count];
+        for (int i = 0; i < count; i++) {
+            index[i] = i;
+        }
+        return index;
+    }
+
     /** 搜索指定文件是否存在, 是返回文件的大小，用于下一步创建新的缓冲组 否返回-1 */
     public static int searchFile(DataInputStream is, String name) {
 
